The order listing form sends whatever is in its two order number fields straight to the print window. A starting number greater than the ending number, or text that is not a number, still opens a print run that probably lists nothing, and the user gets no hint why. The status line under the fields is never used for anything. The form should refuse such a range and say why in the status line, in red. It should also let the ending number follow the starting number when the user raises the start past it.

Today the print button's listener fills the thirteen-slot par array. It copies the seven caller parameters into slots 0 to 6 and puts w_odbronar.getText().trim() and w_dobronar.getText().trim() into slots 7 and 8. It then constructs Ma02p04_101 with that array. Nothing looks at the two texts before they leave the form. Any exception from the print window goes to Fun.ErrDialog, but a range that is merely wrong does not throw. It just produces a list that is probably empty.

The status label poruka already exists for this kind of feedback. It sits in its own strip above the buttons, in dark green, and the only thing that ever writes to it is the print handler, which blanks it after the print window is built. The natural place to report a bad range is that label, not a modal dialog. Dialogs here are kept for real failures.

Both fields use a DecimalFormat of "#####0" and start at Integer 0. With the default focus-lost behaviour of a formatted field, bad text is usually reverted when the user tabs away. That does not cover every path, though. The print button has the mnemonic T, and pressing Alt+T probably fires the button without moving focus out of the field being edited. In that case getText returns whatever raw characters were typed, uncommitted. So the check has to read the text the handler actually sends, not getValue.

I add a small helper, brojNarudzbe, that trims a field's text and accepts it only if it is one to eighteen decimal digits. If it passes, the helper returns it as a Long; otherwise it returns null. Eighteen digits keeps Long.parseLong from ever overflowing, so there is nothing to catch. The pattern also refuses a leading minus sign. The format would display negatives, but order numbers below zero make no sense as a range bound.

A second helper, prikaziGresku, switches poruka to red, shows the message through Fun.Convert like the button labels, and moves focus into the offending field with its text selected. That way the user can retype at once. The check runs in the print handler right after par[5] is filled and before the try block. It returns early for an unreadable start, an unreadable end, or a start greater than the end. In those cases Ma02p04_101 is never constructed. A reversed range puts focus on the ending field, since that is the one the user most likely forgot to change.

On the success path poruka is still blanked as before. Its colour is also set back to Color.green.darker(), so a later message does not inherit the red from an earlier error. The texts placed into par[7] and par[8] remain the trimmed strings, exactly as now. The print window receives the same values for every range that passes.

The second half of the feature is convenience. A property change listener on w_odbronar's "value" property compares the committed values of both fields whenever the starting number is committed. If the start is now larger than the end, it sets w_dobronar to the same value as a Long. I register it after the two setValue(new Integer(0)) calls, so the initial values do not trigger it. The listener only sits on the starting field. Its setValue on the ending field therefore cannot feed back into itself. Lowering the ending number below the start is left alone on purpose, and the print check reports that case instead.

I considered the other direction the code suggests: clamp or swap a reversed range silently in the print handler. That would hide a mistake the user probably wants to know about, and it would change what reaches par[7] and par[8] behind the user's back. Refusing with a message keeps the values honest.

Another option was to parse the range into numbers before handing it on. That would change the strings Ma02p04_101 receives today. For example, "007" would become "7". I leave the hand-off untouched.

Examples. Suppose the user types 100 as the start and 50 as the end and clicks print. Today par[7] is "100", par[8] is "50", and the print window opens. With the change, tabbing out of the start field after typing 100 already raises the end from whatever was there. Typing 50 into the end afterwards and clicking print leaves the window closed. poruka shows "Početni broj narudžbe je veći od završnog" in red, and the end field is focused with "50" selected.

In the default case the form opens with both fields at 0. The user types 250 in the start and tabs out. The end field now shows 250, and print sends "250" and "250". Today it would send "250" and "0".

One thing still has to be checked. If Ma02p04_101 treats an ending number of 0 as "no upper limit", this auto-follow and the reversed-range refusal would change that meaning. The form's own tooltips describe the two fields as plain starting and ending numbers, so an inclusive range is probably what it expects.

The class header comment and the comment on poruka both describe the print button and the status line, and both become incomplete. I reword them to mention the refusal and the red message, and the comment above the blanking line now notes the colour reset. Everything else stays unchanged for callers: the String[] constructor that Ma02p04 calls, the public fields, the form's layout constraints and the window size.

A test should pin down several cases. A reversed range must leave no Ma02p04_101 open and put the red text in poruka. A start of "12x" must be refused with the starting field focused. Committing a start above the end must move the end up to match. A valid range such as 10 to 20 must still pass "10" and "20" in slots 7 and 8 and leave poruka blank and green.

@@ -1,7 +1,9 @@
 /*
  * Builds a small Swing form that asks for a starting and ending order number and, when the print
- * button is pressed, hands them to a new Ma02p04_101 together with seven caller-supplied
- * parameters. The constructor does everything in order: it copies the command-line arguments into
+ * button is pressed and the range is valid, hands them to a new Ma02p04_101 together with seven
+ * caller-supplied parameters. A non-numeric or reversed range is reported in red in the status
+ * line instead, and raising the starting number past the ending one moves the ending number up
+ * to match. The constructor does everything in order: it copies the command-line arguments into
  * the p_ fields, loads settings through IniXml, opens a JDBC connection from those settings, then
  * builds, lays out and wires the form. The connection con is shared by the window-closing listener
  * and the exit button, and each of them closes it. The help button passes Fun.run a PDF path built
@@ -22,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
@@ -85,8 +89,8 @@
 
 	
 	/**
-	 * Status line shown inside panel por; the print handler blanks it after starting the print
-	 * window.
+	 * Status line shown inside panel por; the print handler shows range errors in it in red and
+	 * blanks it, back in green, after starting the print window.
 	 */
 	protected JLabel                    poruka ;	
 	private JFormattedTextField         w_odbronar, w_dobronar;
@@ -186,6 +190,19 @@
 		
 		w_odbronar.setColumns(6);
 		w_dobronar.setColumns(6);
+
+		// When a starting number larger than the ending one is committed, the ending number
+		// follows it, so the range never has to be fixed by hand in that direction.
+		w_odbronar.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object od  = w_odbronar.getValue();
+				Object doo = w_dobronar.getValue();
+				if (od instanceof Number && doo instanceof Number
+						&& ((Number) od).longValue() > ((Number) doo).longValue()) {
+					w_dobronar.setValue(new Long(((Number) od).longValue()));
+				}
+			}
+		});
 
 		// The run of spaces gives the empty label an initial width; por then fixes the strip at
 		// 490 by 20.
@@ -277,6 +294,23 @@
 				par[4] = p_godina;
 				par[5] = p_status;
 
+				// The range is checked on the text that is sent, since a mnemonic press may leave
+				// the typed text uncommitted; a bad range opens no print window.
+				Long od      = brojNarudzbe(w_odbronar);
+				Long doBroja = brojNarudzbe(w_dobronar);
+				if (od == null) {
+					prikaziGresku("Neispravan početni broj narudžbe", w_odbronar);
+					return;
+				}
+				if (doBroja == null) {
+					prikaziGresku("Neispravan završni broj narudžbe", w_dobronar);
+					return;
+				}
+				if (od.longValue() > doBroja.longValue()) {
+					prikaziGresku("Početni broj narudžbe je veći od završnog", w_dobronar);
+					return;
+				}
+
 				try {		
 					
 					par[6] = p_operater;
@@ -293,7 +327,9 @@
 					// malo cekanja, necemo odmah obrisati poruku
 					try { myprg.wait(100);
 					} catch ( Exception e3 ) {}
-					// Resets the status line once the print window has been constructed.
+					// Resets the status line, and its colour after an earlier error, once the
+					// print window has been constructed.
+					poruka.setForeground(Color.green.darker());
 					poruka.setText(Fun.Convert(" "));
 
 				} catch(Exception ex) {
@@ -355,6 +391,28 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * Reads the order number typed in a field; empty, signed or non-numeric text gives null.
+	 * At most eighteen digits are accepted, so the value always fits in a long.
+	 */
+	private Long brojNarudzbe(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		if (!tekst.matches("\\d{1,18}")) {
+			return null;
+		}
+		return new Long(Long.parseLong(tekst));
+	}
+
+	/**
+	 * Shows a range error in red in the status line and puts the cursor in the field to fix.
+	 */
+	private void prikaziGresku(String tekst, JFormattedTextField polje) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+		polje.selectAll();
+	}
+
 	public static void main(String arg[]) {
 		// The constructor already shows the window, so this call leaves it visible.
 		Ma02p04_100 m = new Ma02p04_100(arg);
